Removing punishments through the removal packet is clumsy and gives inconsistent results. Each packet can carry only one punishment, so lifting several punishments of the same player takes one packet per punishment. A receiving server also saves the user once for every punishment that matched. When the punishment is sent without being marked removed, every server stamps its own clock as the removal time, so servers record different times for the same removal. One packet should be able to lift any number of a target's punishments, with a single save per server and one removal time shared by all servers. Servers that read only the single punishment must keep working.

Today the packet holds one target UUID and one `Punishment`. `serialize` writes them under the keys "target" and "punishment". On the receiving side, `onReceive` walks `user.getPunishments()` and handles every entry that has the same id and is not yet removed. It copies `removedBy` and `removedReason` onto it. For `removedAt` it takes the packet's own value when `removed.isRemoved()` is true, and otherwise `System.currentTimeMillis()`. Then it calls `user.save(true)` inside the loop, so there is one save for each match.

That design has three weaknesses, and they share a cause. First, a caller that wants to lift several punishments of one player, such as every active ban during an unban, must build and send one packet per punishment. Every receiving server then loads and saves the same user once per packet. Second, the save inside the loop repeats the write whenever more than one punishment matches. Third, the fallback time is taken on each receiver at the moment it handles the packet. A removal sent unmarked at time T is recorded as T plus whatever delay each server had, and no two servers need agree. The existing comment already says so. The cause is that the packet carries no time of its own and only ever one punishment.

I want the packet to carry a list of punishments and a single time stamped when it is sent. For compatibility I keep the existing two-argument constructor and have it delegate to a new constructor that takes a `Collection<? extends Punishment>`. The unban command and the test build packets with a single `Punishment`, and they keep compiling and behaving as they do now. The field becomes a list that is copied on construction, so later changes to the caller's collection do not leak into the packet.

On the wire I add a "punishments" array holding each `Punishment.serialize()` result. I still write the first punishment under "punishment". A server that only knows the old key then still applies that one. I also add "sentAt" with `System.currentTimeMillis()` taken in `serialize`. The packet id stays 3290, and no existing key changes meaning. Old servers ignore the new keys. New servers that receive an old packet find neither "punishments" nor "sentAt" and fall back. The new `punishments()` getter then returns a singleton built from `punishment()`, and `sentAt()` returns this server's clock, which is exactly today's behaviour. The `punishment()` getter itself stays as it is.

One alternative is to put the removal time into each `Punishment` before serializing, by setting `removedAt` on the caller's object. That would mutate an object the caller still holds, and it would also flip the meaning of `isRemoved()` on the sender. A packet-level stamp touches nothing outside the packet. A second alternative is to let callers send several packets in a row and only move the save out of the loop. That fixes the double save but not the per-packet save or the shared time, so I go for the batch.

In `onReceive` I read the removals and the stamp before the null-user check, as the present code already reads the punishment there. I then loop over the removals and, inside that, over the user's punishments with the unchanged match condition. Each match sets a `changed` flag. After both loops a single `user.save(true)` runs when the flag is set, and none runs when nothing matched, as before. The fallback for an unmarked removal becomes `sentAt` instead of the receiver's current time, and I rewrite that comment.

Take an example with one unmarked punishment, sent at 1000 and handled by a server whose clock reads 1250. Today that server records `removedAt` 1250, and a server that handles the packet at 1400 records 1400. With the new lines both record 1000. A removal marked removed with `removedAt` 900 records 900 everywhere, as now. Now take two punishments with ids A and B that both match on the target. Today that would need two packets and two saves on each server. Under the new lines one packet applies both and saves once.

There are some edge cases. If the same id appears twice in the list, the second pass finds the punishment already removed and skips it, thanks to the existing `isRemoved()` check, so no duplicate write happens. If the list is empty, "punishments" is an empty array and no "punishment" key is written. A new receiver then matches nothing and does not save. That case is new and no current caller produces it. If `serialize` is called more than once, "sentAt" is simply overwritten with the later time. With REDIS_USAGE off, `send` calls `serialize` and then `onReceive(this)`. The stamp is then this server's clock a moment earlier, which is practically the same result as today.

Beyond the body changes, I need imports for `JsonArray` and `JsonElement` from Gson, and for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. The file header, the class Javadoc and the comment in `send` all speak of a single punishment, so I bring them in line. A `null` literal as the second constructor argument would now be ambiguous between the two constructors. Callers pass actual `Punishment` values, so that does not arise.

A test should pin down several things. A packet built with two punishments of a loaded user marks both removed and shares one `removedAt` equal to the stamped "sentAt" when they are sent unmarked. A removal already marked removed keeps its own `removedAt`. The serialized JSON still contains "punishment" equal to the first entry. A `JsonObject` holding only "target" and "punishment", as older servers send, still applies that single removal through `deserialize` and `onReceive`.

The existing test that publishes a single mute removal through the two-argument constructor should pass unchanged. That confirms the compatible path keeps working.

@@ -1,11 +1,14 @@
 /*
- * Carries the removal of a punishment to each server. The target UUID and the punishment, with its
- * removal fields, travel as JSON in object, sent through Pidgin or, with REDIS_USAGE off, handled
- * here after serialize. onReceive finds the target's punishments with the same id that are not yet
- * removed, copies the removal details onto them and saves. It sends nothing to the player.
+ * Carries the removal of one or more punishments of a target to each server. The target UUID, the
+ * punishments with their removal fields and the time of sending travel as JSON in object, sent
+ * through Pidgin or, with REDIS_USAGE off, handled here after serialize. onReceive finds the
+ * target's punishments with the same ids that are not yet removed, copies the removal details onto
+ * them and saves once. It sends nothing to the player.
  */
 package dev.fendavia.flash.user.packet.punishment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.fendavia.flash.Flash;
@@ -18,22 +21,30 @@
 import dev.fendavia.libs.pidgin.packet.listener.PacketListener;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Marks a loaded user's punishment removed (matched by id, kept for history).
+ * Marks a loaded user's punishments removed (matched by id, kept for history).
  */
 @NoArgsConstructor
 public class PunishmentRemovePacket implements Packet, PacketListener {
 
     private UUID target;
-    private Punishment punishment;
+    private List<Punishment> punishments = new ArrayList<>();
 
     private JsonObject object = new JsonObject();
 
     public PunishmentRemovePacket(UUID target, Punishment punishment) {
+        this(target, Collections.singletonList(punishment));
+    }
+
+    public PunishmentRemovePacket(UUID target, Collection<? extends Punishment> punishments) {
         this.target = target;
-        this.punishment = punishment;
+        this.punishments = new ArrayList<>(punishments);
     }
 
     @Override
@@ -44,9 +55,16 @@
     @Override
     public JsonObject serialize() {
         object.addProperty("target", target.toString());
-        // The punishment is nested as the JSON from Punishment.serialize, so its removal fields
+        // Each punishment is nested as the JSON from Punishment.serialize, so its removal fields
         // travel with it.
-        object.add("punishment", punishment.serialize());
+        JsonArray array = new JsonArray();
+        for (Punishment punishment : punishments) array.add(punishment.serialize());
+        object.add("punishments", array);
+        // The first punishment also goes under the single key that servers reading only one
+        // removal expect.
+        if (!punishments.isEmpty()) object.add("punishment", punishments.get(0).serialize());
+        // Stamped once when sending, so every server records the same time for an unmarked removal.
+        object.addProperty("sentAt", System.currentTimeMillis());
 
         return object;
     }
@@ -64,12 +82,28 @@
         return Punishment.deserialize(object.getAsJsonObject("punishment"));
     }
 
+    public List<Punishment> punishments() {
+        // Packets carrying only the single key still yield their one punishment.
+        if (!object.has("punishments")) return Collections.singletonList(punishment());
+
+        List<Punishment> punishments = new ArrayList<>();
+        for (JsonElement element : object.getAsJsonArray("punishments")) {
+            punishments.add(Punishment.deserialize(element.getAsJsonObject()));
+        }
+        return punishments;
+    }
+
+    public long sentAt() {
+        // Packets without the stamp fall back to this server's clock.
+        return object.has("sentAt") ? object.get("sentAt").getAsLong() : System.currentTimeMillis();
+    }
+
     @Override
     public void send(PidginHandler pidgin) {
         if (!FlashLanguage.REDIS_USAGE.getBoolean()) {
             serialize();
-            // onReceive reads target and punishment back from object, which serialize has just
-            // filled.
+            // onReceive reads target, punishments and send time back from object, which serialize
+            // has just filled.
             onReceive(this);
             return;
         }
@@ -79,25 +113,28 @@
     @IncomingPacketHandler
     public void onReceive(PunishmentRemovePacket packet) {
         User user = Flash.getInstance().getUserHandler().tryUser(packet.target(), false);
-        Punishment removed = packet.punishment();
+        List<Punishment> removals = packet.punishments();
+        long sentAt = packet.sentAt();
 
         // A null User means the removal is not applied on this server.
         if (user == null) return;
-        for (Punishment punishment : user.getPunishments()) {
-            // Already removed (for example by the sender itself): nothing to do.
-            if (!punishment.getId().equals(removed.getId()) || punishment.isRemoved()) continue;
+        boolean changed = false;
+        for (Punishment removed : removals) {
+            for (Punishment punishment : user.getPunishments()) {
+                // Already removed (for example by the sender itself): nothing to do.
+                if (!punishment.getId().equals(removed.getId()) || punishment.isRemoved()) continue;
 
-            punishment.setRemoved(true);
-            punishment.setRemovedBy(removed.getRemovedBy());
-            // If the packet's punishment is not marked removed, the receiving server's clock is
-            // used instead. One sent unmarked at time T therefore gets this server's current time,
-            // not T.
-            punishment.setRemovedAt(removed.isRemoved() ? removed.getRemovedAt() : System.currentTimeMillis());
-            punishment.setRemovedReason(removed.getRemovedReason());
-            // A save happens for each punishment that matched, and none happens when nothing
-            // matched.
-            user.save(true);
+                punishment.setRemoved(true);
+                punishment.setRemovedBy(removed.getRemovedBy());
+                // If the packet's punishment is not marked removed, the time the packet was sent is
+                // used instead, so every server records the same time for it.
+                punishment.setRemovedAt(removed.isRemoved() ? removed.getRemovedAt() : sentAt);
+                punishment.setRemovedReason(removed.getRemovedReason());
+                changed = true;
+            }
         }
+        // One save covers every punishment that matched, and none happens when nothing matched.
+        if (changed) user.save(true);
     }
 
 }
